An operator tells us what kind of compare value it needs, but nothing checks that the value fits. BETWEEN and the interval operators need exactly two bounds. IN and NIN need at least one element. NULL and NOTNULL need none. Every other operator needs one plain value.

Today the only shape check recognises Java arrays and matches operator names case-sensitively. So a List of bounds, or "between" in lower case, is not recognised, and a three-element array for an interval passes.

Please add a case-insensitive way to find how many values an operator takes, to flatten a compare value into a list, and to check that a condition's value has the right shape. None of this may change the current checks or JSON output.

The class holds a single condition or sort entry, and it also offers a family of static classifiers for operator strings. Each classifier answers one yes-or-no question: is this an IN, a BETWEEN, a LIKE, an interval, a null test. The one method that looks at the compare value itself is isRangeArray. It combines isRangeOprt with compareValue.getClass().isArray(). So it only says "this operator is in RANGE_OPRT and the value happens to be a Java array". It does not say whether the value is usable for that operator.

The present check has two weaknesses. First, isRangeOprt is an exact, case-sensitive lookup in RANGE_OPRT, while isBetweenOprt, isInOprt and isRegionOprt all go through StringUtils.equalsIgnoreCase. An operator spelled "between" is therefore a BETWEEN to isBetweenOprt but not a range to isRangeArray. Second, only arrays count. The comment on isRangeArray says so plainly: BETWEEN with a List gives false. Nothing anywhere checks counts, so an interval given three bounds, or an IN given an empty array, passes isRangeArray and only fails later, somewhere in SQL building.

Take BETWEEN with Arrays.asList(1, 5). Today isRangeArray gives false, and a caller has no way in this class to learn that the value is in fact a perfectly good pair. Take "between" with new Object[]{1, 5}. isRangeArray gives false again, purely because of case. Take LC_RO with new Object[]{1, 2, 3}. isRangeArray gives true although the value cannot describe an interval. Take IN with new int[0]. It also gives true, and an empty IN list is exactly what a query builder should never receive.

I do not want to fix this by changing isRangeOprt or isRangeArray. Their case-sensitive behaviour is documented in their own comments, and callers may rely on it. getRangeOprt also hands the list out directly. Making RANGE_OPRT case-insensitive would change results for existing inputs. So I leave both methods as they are and build the new checks on the case-insensitive single-operator methods. I add a sentence to the isRangeArray comment that points callers wanting collections or counts to the new checks.

The central piece is a static valueCount(String oprtType). It maps an operator to how many compare values it takes, using four public int constants: none (0), single (1), pair (2) and many (-1, meaning one or more). The order of tests matters only for readability, because the classifiers are disjoint. nullOprt is checked first and gives none. isBetweenOprt or isRegionOprt gives pair. isInOprt gives many. Everything else, including a null or unknown operator, gives single. The null case means a sort-only entry with no operator counts as single. That is harmless, because such entries probably never reach the condition code, and I state it in the comment so nobody is surprised. I reuse the existing classifiers rather than listing names again, so a new IN variant or interval name added to those methods flows through automatically.

The second piece is toValueList(Object compareValue), which flattens a value. Null gives an empty list. An array gives its elements in order. I go through java.lang.reflect.Array so that primitive arrays such as int[] are boxed element by element instead of failing a cast to Object[], which matters because isRangeArray already accepts int[]. A Collection gives a new ArrayList of its elements. Any other object gives a one-element list. Arrays and collections are copied, so a caller cannot mutate the model's value through the returned list. The empty and singleton results are the read-only lists from Collections.

Should a comma-separated String like "1,5" be split? No. Strings are legitimate single values for LIKE and equality, and guessing a separator would be wrong for them.

The third piece is isValueMatched(String oprtType, Object compareValue), which joins the two. For none it returns true whatever the value, since NULL and NOTNULL ignore the value. For single it requires a non-null value that is neither an array nor a Collection, so EQ with a list is rejected rather than silently bound as one odd parameter. For pair it requires exactly two flattened elements. For many it requires at least one. I deliberately do not reject null elements inside a pair or an IN list. Whether an open bound may be null is a decision for the SQL side, and refusing it here would be a policy this class has no basis for.

With these pieces, the earlier examples come out differently. BETWEEN with Arrays.asList(1, 5) gives valueCount 2, toValueList [1, 5] and isValueMatched true. "between" with new Object[]{1, 5} gives the same. LC_RO with three elements gives false, and IN with new int[0] gives false. isRangeArray still returns exactly what it did for all four, so nothing that calls it changes.

On the instance side I add two convenience methods that apply the statics to the model's own oprtType and compareValue. Their names need care. The class is turned into and out of JSON from request data: the controller builds it with models.getObject(e, InvokeOperations.class), which is probably a bean-based JSON binding. A method named getCompareValues or isCompareValueMatched would probably surface as a new property in serialized output, and a getter returning a List might even be treated as bindable on input. That would change the wire format. So I name them compareValueList() and compareValueMatches(), which no bean convention treats as properties. The static helpers do not matter here, because static methods are never bean properties.

compareValue is transient, so a Java-deserialized copy has it as null. For such a copy the new instance methods give an empty list and, for any operator that needs a value, false. I extend the getCompareValue comment to say so, since that is where a reader looks for the transient caveat. The instance checks also ignore subSQL. Whether a sub-query may stand in for an IN value is probably decided in the SQL analysis code and still has to be checked there, so I do not fold that rule into this class.

Beyond the methods themselves, the remaining changes are the imports for Array, ArrayList, Collection and Collections, and the class header comment, which now has to mention counts, flattening and shape checks. The comment on isRangeArray stays true as written; it only gains the pointer.

A test should pin down several things. valueCount should be case-insensitive ("lo_rc" and "LO_RC" both give 2), and null should give 1. toValueList should box int[]{1, 2} into [1, 2], keep List order, wrap a String as a single element, and return an empty list for null. isValueMatched should give true for BETWEEN with a two-element List, false for a three-element interval, false for IN with an empty array, true for NOTNULL with null, and false for EQ with a List. Finally, isRangeArray should still give false for "between" with an array, proving that old behaviour is untouched.

@@ -4,12 +4,18 @@
  * against InvokeParams.OprtCharType names. The checks share only two fixed lists and no other
  * state, so a caller can ask whether an operator needs a value, or is an IN, BETWEEN, LIKE,
  * interval or null test, before it reads the instance fields. List lookups match names exactly,
- * while the single-operator checks ignore case.
+ * while the single-operator checks ignore case. On top of these, it reports how many compare
+ * values an operator takes, flattens a compare value (array, collection or single object) into a
+ * list, and checks that a compare value has the shape its operator needs.
  */
 package com.torvevio.platform.core.service.invoke.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +31,15 @@
 			// 区间运算符
 			InvokeParams.OprtCharType.LC_RC.name(), InvokeParams.OprtCharType.LC_RO.name(), InvokeParams.OprtCharType.LO_RC.name(), InvokeParams.OprtCharType.LO_RO.name());
 
+	// 比较值个数：不需要值
+	public static final int VALUE_COUNT_NONE = 0;
+	// 比较值个数：单个值
+	public static final int VALUE_COUNT_SINGLE = 1;
+	// 比较值个数：上下界两个值
+	public static final int VALUE_COUNT_PAIR = 2;
+	// 比较值个数：一个或多个值
+	public static final int VALUE_COUNT_MANY = -1;
+
 	/**
 	 * 判断是否为需要值的操作符
 	 * 
@@ -86,7 +101,8 @@
 	public static boolean isRangeArray(String oprtType, Object compareValue) {
 		// For example, BETWEEN with new Object[]{1, 5} or an int[] gives true, while BETWEEN with
 		// a List, or IN with null, gives false, because only Java arrays pass
-		// getClass().isArray().
+		// getClass().isArray(). Callers that also accept collections, or that need the number of
+		// values checked, should use toValueList and isValueMatched instead.
 		return isRangeOprt(oprtType) && compareValue != null && compareValue.getClass().isArray();
 	}
 
@@ -98,6 +114,78 @@
 	 */
 	public static boolean nullOprt(String oprtType) {
 		return StringUtils.equalsIgnoreCase(oprtType, InvokeParams.OprtCharType.NOTNULL.name()) || StringUtils.equalsIgnoreCase(oprtType, InvokeParams.OprtCharType.NULL.name());
+	}
+
+	/**
+	 * 返回运算符需要的比较值个数
+	 * 
+	 * @param oprtType
+	 * @return
+	 */
+	public static int valueCount(String oprtType) {
+		// Every check used here ignores case, so "between" and "BETWEEN" give the same count. A
+		// null or unknown operator counts as a plain single-value comparison.
+		if (nullOprt(oprtType)) {
+			return VALUE_COUNT_NONE;
+		}
+		if (isBetweenOprt(oprtType) || isRegionOprt(oprtType)) {
+			return VALUE_COUNT_PAIR;
+		}
+		if (isInOprt(oprtType)) {
+			return VALUE_COUNT_MANY;
+		}
+		return VALUE_COUNT_SINGLE;
+	}
+
+	/**
+	 * 将比较值展开为列表
+	 * 
+	 * @param compareValue
+	 * @return
+	 */
+	public static List<Object> toValueList(Object compareValue) {
+		// null gives an empty list, an array (primitive arrays included, boxed element by element)
+		// or a collection gives its elements in order, and any other object gives a one-element
+		// list. Arrays and collections are copied into a new list.
+		if (compareValue == null) {
+			return Collections.emptyList();
+		}
+		if (compareValue.getClass().isArray()) {
+			int length = Array.getLength(compareValue);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(compareValue, i));
+			}
+			return values;
+		}
+		if (compareValue instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) compareValue);
+		}
+		return Collections.singletonList(compareValue);
+	}
+
+	/**
+	 * 判断比较值是否符合运算符要求
+	 * 
+	 * @param oprtType
+	 * @param compareValue
+	 * @return
+	 */
+	public static boolean isValueMatched(String oprtType, Object compareValue) {
+		int expected = valueCount(oprtType);
+		if (expected == VALUE_COUNT_NONE) {
+			// NULL and NOTNULL ignore whatever value is given.
+			return true;
+		}
+		if (expected == VALUE_COUNT_SINGLE) {
+			return compareValue != null && !compareValue.getClass().isArray() && !(compareValue instanceof Collection);
+		}
+		// Only the number of elements is checked; null elements inside a pair or list are allowed.
+		List<Object> values = toValueList(compareValue);
+		if (expected == VALUE_COUNT_PAIR) {
+			return values.size() == VALUE_COUNT_PAIR;
+		}
+		return !values.isEmpty();
 	}
 
 	public static List<String> getKeyword() {
@@ -207,7 +295,8 @@
 
 	/**
 	 * compareValue is transient, so Java serialization does not write it and a deserialized copy
-	 * returns null here.
+	 * returns null here; compareValueList() then gives an empty list and compareValueMatches()
+	 * gives false for any operator that needs a value.
 	 */
 	public Object getCompareValue() {
 		return compareValue;
@@ -215,6 +304,22 @@
 
 	public void setCompareValue(Object compareValue) {
 		this.compareValue = compareValue;
+	}
+
+	/**
+	 * 当前比较值展开后的列表
+	 */
+	public List<Object> compareValueList() {
+		// Not named as a getter, so bean-based JSON mapping does not treat it as a property.
+		return toValueList(this.compareValue);
+	}
+
+	/**
+	 * 当前比较值是否符合当前运算符
+	 */
+	public boolean compareValueMatches() {
+		// subSQL is not considered here; only oprtType and compareValue are checked.
+		return isValueMatched(this.oprtType, this.compareValue);
 	}
 
 	public Integer getSortIndex() {
